Setting up the panels of the message dialog is written out four times: the content pane and panels 2, 5 and 6 each repeat the same naming, null layout, bounds and error handling. The repetition hides the few values that differ, and panel 6 even gets two sets of bounds in a row, the first of which never matters. Please have the common setup stated once, so that each panel shows only its own name and bounds. The dialog must look and behave as it does now, with lazy creation and a single click listener registration kept.

The four panel getters share one shape. Each tests its field for null, and inside a try it creates a JPanel, names it, sets a null layout, gives it bounds, and hands any Throwable to handleException. Only the name and four integers really belong to the individual panel. Everything else is the same text, so a reader has to compare the blocks to be sure that nothing else differs between them.

Two differences do exist, and both are easy to miss. The content pane also calls setVisible(true), and panel6 calls setBounds twice. The second of those calls goes through getpanel6() from within getpanel6() itself, which looks like recursion and needs a comment to explain why it is harmless. That is the clearest sign that the pattern has been copied and adjusted rather than thought through.

I want one private method, crearPanel, that takes the name, the x and y position, the width and the height, and returns a panel with a null layout. Each getter keeps its null check and its field, and assigns the result. The lazy creation therefore stays where it is: the second call to getpanel2() finds the field set and returns the same object, just as it does at present.

An alternative would be to pull the null check into the shared method too. Java cannot assign a caller's field through a parameter, so that would need a map keyed by name, or some callback, and either is heavier than the three lines of check it replaces. Another option is to create the panels eagerly in their field declarations, but that changes when they are built and moves the listener registration of panel5 as well. Sharing only the construction is the smallest step that removes the repetition.

For panel2 the values are easy to follow. At present the getter ends with a panel named "panel2", with a null layout, at x 24 and y 142, 303 wide and 43 high. With the shared method the call is crearPanel("panel2", 24, 142, 303, 43), and the same setters run in the same order with the same values. The caller of the getter receives an equivalent panel.

For panel6 the present lines first set the bounds to 384, 192, 236, 42 and immediately replace them with 5, 5, 236, 42. Nothing reads the bounds between the two calls, and the panel has been neither added to a parent nor given a listener by then. Only 5, 5, 236, 42 survives, so that is what I pass. The width and height are the same in both pairs, so only the position was ever overridden.

The nested getpanel6() call has to go together with the first bounds. It works today because the field is already assigned when it runs. Once construction happens in a separate method, the field is assigned only after that method returns, so a call back to the getter from inside construction would find null and recurse. Passing the final bounds as arguments avoids the question altogether.

The content pane passes zeros for all four bounds, as it does now. Its setVisible(true) call has no effect, because a freshly created JPanel is already visible, so I do not give the shared method a visibility parameter for it. A parameter that every caller would set to true would only bring back the noise that I am trying to remove.

panel5 is the one that does more than set itself up. It also adds the Aceptar button, validates, and registers the dialog as click listener. Those steps stay in its getter, under its own try, so the registration still happens only when the field is null. The add there also goes through getpanel5() for no gain, and I use the field directly, which reads better next to the panel5.validate() call that follows. The comment about the bounds being replaced in mostrarCaja stays valid and sits above the new call.

Error handling deserves care, because each getter today catches Throwable and returns whatever it has. I keep that by putting the try inside crearPanel, with the local variable starting as null. If the constructor failed, the getter would return null as it does now. If a setter failed halfway, the partly prepared panel would still be returned and stored. For panel5 there is one theoretical difference: a failing setter would no longer skip the button, and a failing constructor would be reported a second time when the add meets a null. Plain JPanel setters with constant arguments give no realistic way to reach either case, so I accept that.

No caller has to change. The other classes create the dialog with its no-argument constructor and call mostrar with a message, while the getters and the new method are all private. The initial bounds matter little for panel5 and panel6 in any case, since mostrarCaja places panels again according to the existing comments. I still keep the starting values exact, so that nobody has to argue about the order of calls.

A test should look at the component tree rather than at the new method. After one message it should find exactly one component for each of the names "panel2", "panel5" and "panel6", each with a null layout, and the Aceptar button inside "panel5". A second message on the same instance should leave the same panel objects in place, and one click on Aceptar should be handled once. Such a test probably needs a display, because the dialog is modal and blocks while it is shown, so a manual check with a short and a long message is a sensible complement.

@@ -215,54 +215,30 @@
 	{
 		if (jDialogContentPane == null)
 		{
+			jDialogContentPane = crearPanel("JDialogContentPane", 0, 0, 0, 0);
+		}
+		return jDialogContentPane;
+	}
+
+	private JPanel getpanel2()
+	{
+		if (panel2 == null)
+		{
+			panel2 = crearPanel("panel2", 24, 142, 303, 43);
+		}
+		return panel2;
+	}
+
+	private JPanel getpanel5()
+	{
+		if (panel5 == null)
+		{
 			try
 			{
-				jDialogContentPane = new JPanel();
-				jDialogContentPane.setName("JDialogContentPane");
-				jDialogContentPane.setLayout(null);
-				jDialogContentPane.setBounds(0, 0, 0, 0);
-				jDialogContentPane.setVisible(true);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-			}
-		}
-		return jDialogContentPane;
-	}
-
-	private JPanel getpanel2()
-	{
-		if (panel2 == null)
-		{
-			try
-			{
-				panel2 = new JPanel();
-				panel2.setName("panel2");
-				panel2.setLayout(null);
-				panel2.setBounds(24, 142, 303, 43);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-			}
-		}
-		return panel2;
-	}
-
-	private JPanel getpanel5()
-	{
-		if (panel5 == null)
-		{
-			try
-			{
-				panel5 = new JPanel();
-				panel5.setName("panel5");
-				panel5.setLayout(null);
 				// These bounds are replaced by setLocation in mostrarCaja; the click listener is
 				// registered here so it is added only once, when the panel is first built.
-				panel5.setBounds(43, 240, 320, 43);
-				getpanel5().add(getbuttonAceptar(), getbuttonAceptar().getName());
+				panel5 = crearPanel("panel5", 43, 240, 320, 43);
+				panel5.add(getbuttonAceptar(), getbuttonAceptar().getName());
 				panel5.validate();
 
 				getbuttonAceptar().addClickListener(this);
@@ -284,20 +260,8 @@
 	{
 		if (panel6 == null)
 		{
-			try
-			{
-				panel6 = new JPanel();
-				panel6.setName("panel6");
-				panel6.setLayout(null);
-				panel6.setBounds(384, 192, 236, 42);
-				// The field is already set, so this nested call returns the same panel; this
-				// second setBounds overrides the first, and mostrarCaja sets the bounds again.
-				getpanel6().setBounds(5, 5, 236, 42);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-			}
+			// Initial bounds only; mostrarCaja sets them again from the number of lines.
+			panel6 = crearPanel("panel6", 5, 5, 236, 42);
 		}
 		return panel6;
 	}
@@ -435,6 +399,38 @@
 	}
 
 	/**
+	 * Crea un panel sin layout con el nombre y las medidas indicadas.
+	 * 
+	 * @param nombre
+	 *            nombre del panel.
+	 * @param x
+	 *            posici&oacute;n horizontal inicial.
+	 * @param y
+	 *            posici&oacute;n vertical inicial.
+	 * @param ancho
+	 *            ancho inicial.
+	 * @param alto
+	 *            alto inicial.
+	 * @return el panel creado.
+	 */
+	private JPanel crearPanel(String nombre, int x, int y, int ancho, int alto)
+	{
+		JPanel panel = null;
+		try
+		{
+			panel = new JPanel();
+			panel.setName(nombre);
+			panel.setLayout(null);
+			panel.setBounds(x, y, ancho, alto);
+		}
+		catch (Throwable exception)
+		{
+			handleException(exception);
+		}
+		return panel;
+	}
+
+	/**
 	 * M&eacute;todo handleException.
 	 * 
 	 * @param exception
